The empty-state overlay on the tab pages goes stale when a page builds a new root view. The overlay is only re-added when it has no parent at all. If it is still sitting in an earlier root, the page's current layout never gets an empty state. Removing the overlay also only looks in the current root, so the old copy stays behind with its pig animation still running. The overlay should always end up in the page's current root view. Any leftover copy should be taken out of wherever it is and its animations stopped.

The no-data overlay is managed by three methods. `addNoDataViewIfNeeds` picks between `addNoDataView` and `removeNoDataView`. `addNoDataView` inflates `R.layout.no_data`, starts the pig frame animation and the building animation, and appends the result to `mView` cast to a `ViewGroup`. `removeNoDataView` casts `mView` to a `ViewGroup`, calls `removeView(noDataView)` on it and clears the field. `mView` is a public field that subclasses assign themselves, and the class header already says they must set it before asking for the overlay.

The weak point is the guard at the top of `addNoDataView`. It inflates only when `noDataView == null || noDataView.getParent() == null`, so any overlay that has some parent counts as already shown. That parent is not checked to be `mView`. A subclass that builds its layout again and assigns a fresh root to `mView` keeps the old overlay in the old root. That overlay has a parent, so the guard skips everything and the new root never gets an empty state.

`removeNoDataView` has the mirror problem. It calls `removeView` on whatever `mView` is now, which is a no-op when the overlay lives in an older root. It then nulls the field anyway, so the old root keeps a child nobody references, and the pig's `AnimationDrawable` on that child was never stopped.

Here is a concrete case. The overlay N is added while `mView` is root A. The subclass then inflates root B, sets `mView` to B, finds no data again and calls `addNoDataViewIfNeeds`. Today, N's parent is A, which is not null, so nothing happens and B shows its list area with no empty state. If data later arrives and the subclass calls `removeNoDataView`, B's `removeView(N)` does nothing, the field becomes null, and N stays in A with its frame animation started. With the fix, the first call sees that N's parent is A and not B. It stops N's animations, removes N from A, inflates a new overlay and appends it to B. The later remove call then finds the new overlay in B and takes it out.

The narrowest fix for the add side is to compare the parent against `mView` itself: inflate when there is no overlay, or when its parent is anything other than the current root. When a subclass keeps reusing the same `mView`, the parent is still `mView` and the overlay is left alone exactly as today. Only the case that is wrong now changes behaviour. The case where the overlay lost its parent entirely also still counts as "not a child of `mView`", so it re-inflates as before.

Before inflating a replacement, the old overlay has to go. Otherwise the stale copy would keep its frame animation going in a layout that may still be held somewhere. I put that into a private helper that stops the overlay's animations, removes it from the parent it actually has, and clears the field. It looks up the parent through `getParent()` and removes the view only when that parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`, since the file does not import it yet.

`removeNoDataView` then becomes a call to the same helper. This fixes the removal from the wrong root. It also stops the pig animation and clears the building animations, which nothing does today. The existing comment about clearing the field so the next add inflates a fresh view is still true and moves into the new wording.

For stopping the animations, a second private helper takes the overlay view and finds the same three image views that `addNoDataView` looks up. It stops the pig drawable only when it is an `AnimationDrawable` that is running. It clears the animation on both building images. I use an `instanceof` test instead of the blind cast that `addNoDataView` uses. The stop path runs on views that may be in any state, and a failed cast there would turn a cleanup into a crash. I leave the cast in `addNoDataView` alone, because changing what happens when the layout's drawable is wrong is not part of this task.

Another approach would be to hook view destruction and drop the overlay there. I avoid that. Subclasses may keep `mView` across view creation and only call `addNoDataViewIfNeeds` when data is reloaded. Detaching on destroy would then make an empty state disappear with nothing to put it back. Comparing against `mView` at the moment of adding or removing fixes the stale case without guessing at subclass lifecycles.

Subclasses matter here. `ListingFragment` overrides `shouldShowNoDataView`, `addNoDataView` and `removeNoDataView`, and calls `addNoDataViewIfNeeds`. Its overrides probably call into the base versions, and if so they inherit the fix. If it fully replaces them, it keeps its own behaviour, and nothing it calls changes signature. The public names `addNoDataView`, `removeNoDataView`, `addNoDataViewIfNeeds` and the `noDataView` field stay as they are. The new helpers are private so they add nothing to the subclass surface.

There is one edge to note. When `mView` is null, the old `removeNoDataView` threw on `layout.removeView` as soon as an overlay existed. The new version works from the overlay's own parent, so it simply detaches and clears. The add path still needs a non-null `mView` and `mInflater` to append anything, exactly as the header comment requires. With a null `mView`, an attached overlay's parent is not null, so it now goes down the inflate path and fails at `addView` rather than being silently skipped. Either way this is misuse that the class already documents as the caller's duty.

Some comments become false and need new wording. The comment above the guard in `addNoDataView` says a view is inflated when the previous one "no longer has a parent" and that an attached view is left alone. The class header only says the overlay is added into `mView`. I update both to say the overlay must be a child of the current `mView`, and that a leftover copy elsewhere is detached and replaced. I also give the `noDataView` field a short note, since which parent it belongs to is now part of the contract.

A test should pin down the stale-root case. Add the overlay with `mView` set to one container, switch `mView` to a second container, and add again. The second container should hold exactly one overlay, and the first should hold none. A second test should call remove after the switch and check that the overlay is gone from the container it was actually in. A third should add twice with an unchanged `mView` and confirm that the second call does not inflate or append a second child. A check that the pig drawable reports not running after removal would cover the animation stop.

@@ -3,7 +3,8 @@
  * and keeps it hidden for every page except DiscoverFragment. When a page is shown or hidden, it
  * sets the toolbar's visibility: hidden for DiscoverFragment, shown for the others. It can also
  * overlay an animated no-data view on mView. Subclasses must call init and set mView before
- * addNoDataView, which inflates with mInflater and adds into mView as a ViewGroup.
+ * addNoDataView, which inflates with mInflater and adds into mView as a ViewGroup. An overlay that
+ * still sits in some other parent, such as an earlier mView, is stopped, detached and replaced.
  * shouldShowNoDataView returns false here, so unless a subclass overrides it, addNoDataViewIfNeeds
  * only removes the view.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -152,6 +154,10 @@
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * The no-data overlay, meant to be a child of the current mView. It may still be held by an
+     * earlier parent after a subclass replaces mView, until addNoDataView or removeNoDataView runs.
+     */
     protected View noDataView;
 
     public boolean shouldShowNoDataView() {
@@ -167,9 +173,13 @@
     }
 
     public void addNoDataView() {
-        // A new view is inflated when there is none or the previous one no longer has a parent. A
-        // view that is already attached is left alone.
-        if (noDataView == null || noDataView.getParent() == null) {
+        // A new view is inflated when there is none or the previous one is not a child of the
+        // current mView, either because it lost its parent or because it still sits in an earlier
+        // mView. A view that is already attached to mView is left alone.
+        if (noDataView == null || noDataView.getParent() != mView) {
+            // A stale view is stopped and taken out of its old parent first, so it does not keep
+            // animating on a layout that is no longer shown.
+            detachNoDataView();
             noDataView = mInflater.inflate(R.layout.no_data, null);
             ImageView buildingImageView1 = (ImageView) noDataView.findViewById(R.id.building_imageview1);
             ImageView buildingImageView2 = (ImageView) noDataView.findViewById(R.id.building_imageview2);
@@ -210,11 +220,47 @@
     }
 
     public void removeNoDataView() {
-        if (noDataView != null) {
-            ViewGroup layout = (ViewGroup) mView;
-            layout.removeView(noDataView);
-            // Clearing the field makes the next addNoDataView inflate a fresh view.
-            noDataView = null;
-        }
+        // The view is taken out of the parent it actually has, which is not always the current
+        // mView, and its animations are stopped. Clearing the field makes the next addNoDataView
+        // inflate a fresh view.
+        detachNoDataView();
+    }
+
+    /**
+     * Stops the no-data view's animations, removes it from whatever parent holds it and clears
+     * the field. Does nothing when there is no no-data view.
+     */
+    private void detachNoDataView() {
+        if (noDataView == null)
+            return;
+
+        stopNoDataAnimation(noDataView);
+
+        ViewParent parent = noDataView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(noDataView);
+
+        noDataView = null;
+    }
+
+    /**
+     * Stops the pig frame animation and clears the animations on both building images of the
+     * given no-data view.
+     */
+    private void stopNoDataAnimation(View view) {
+        ImageView pigImageView = (ImageView) view.findViewById(R.id.pig_imageview);
+        if (pigImageView != null && pigImageView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable frameAnimation = (AnimationDrawable) pigImageView.getDrawable();
+            if (frameAnimation.isRunning())
+                frameAnimation.stop();
+        }
+
+        View buildingImageView1 = view.findViewById(R.id.building_imageview1);
+        if (buildingImageView1 != null)
+            buildingImageView1.clearAnimation();
+
+        View buildingImageView2 = view.findViewById(R.id.building_imageview2);
+        if (buildingImageView2 != null)
+            buildingImageView2.clearAnimation();
     }
 }
